In reminderRules, the check that an unknown alarm id shows nothing runs just after other reminders have fired. The 10-second rule could hide its notification anyway, so the check proves little. It should fail if the receiver ever posts for an id that is not stored.

The test fires an alarm with id 999 near its end, right after `fire(other)`, and then asserts that `notifications.getNotification(999)` is null. At that point `other` has itself just been suppressed, because it came within 10 seconds of a shown reminder. The alarm with id 999 falls into the same window, so the null result has two possible causes: the id is not stored, or the receiver is still holding back a second reminder. The assertion cannot tell these apart. Whether the receiver looks up the id before it checks the window still has to be checked there, but the test should not depend on that order.

Suppose a regression made the receiver post a notification for an id with no stored row. With the present order, `other` is suppressed, 999 arrives moments later and is probably suppressed too, so `getNotification(999)` is null and the test passes. With 999 fired first, this test has shown no reminder yet, so the regression would post under 999 and `assertNull` would fail. With a correct receiver, 999 gives null in either position.

Moving the case to the top of the test is the smallest way to remove the second cause. Advancing the clock past 10 seconds before the check would also work in principle, but it relies on which clock the receiver reads, and this test has no need to know that. The move brings one more benefit: the one-off reminder that follows must still be shown, so an unknown id that wrongly opened the window would now be noticed as well.

The case also rests on 999 really being absent from the database, so I assert that through `getAllAlarms()` before firing. If a row with that id ever existed, the test would then fail on its premise instead of on a confusing notification check. The enabled check on `other` stays at the end, since it concerns the suppressed reminder and not the unknown id.

@@ -196,6 +196,13 @@
 
     @Test
     fun reminderRules() {
+        // An alarm id that is not stored shows nothing. This goes before any reminder is shown:
+        // within 10 seconds of one, the notification would be held back whether or not the id is
+        // stored. The one-off below must still show, so this firing may not start that wait either.
+        assertTrue(app.getDBHelper().getAllAlarms().none { it.id == 999 })
+        fire(Alarm(999, 0, 127, true, 1, "", "", 0, 0, 1))
+        assertNull(notifications.getNotification(999))
+
         // A one-off reminder is switched off once it has fired.
         val once = store(Alarm(0, 0, -2, true, 1, "", "", 0, 0, 0))
         // Days of -2 mark a one-off, as in ContextTest. It is fired directly at minute 0.
@@ -209,9 +216,6 @@
         fire(other)
         assertNull(notifications.getNotification(other.id))
 
-        // An alarm id that is not stored shows nothing.
-        fire(Alarm(999, 0, 127, true, 1, "", "", 0, 0, 1))
-        assertNull(notifications.getNotification(999))
         // The suppressed reminder is left enabled; only the one-off was switched off.
         assertTrue(app.getDBHelper().getAlarmById(other.id)!!.isEnabled)
     }
